Typing in the out-link box is more expensive than it should be. Every character reloads the check icon and clears the selection of both video grids again, even when the link is already the chosen source and nothing in the grids can have changed. On slower phones that wasted work falls right where the user expects instant feedback. Once the link is marked, further typing should not repeat work whose result is already on screen. The three sources must stay mutually exclusive, and the presenter must still hear about every text change as it does today.

The hot path here is the text watcher. The comment on afterTextChanged says it runs on every edit, that any text selects the link, and that selecting the link clears both grids and reports type 6. All of the selecting goes through updateLinkSelection, and that method has no memory: a call with true does the same work whether the link was unmarked a moment ago or has been marked for the last thirty characters.

That work is two resource calls followed by clearSelection on the topic adapter and on the local adapter. setImageResource loads the icon drawable again and invalidates the view even when the id is the same. The background call is probably cheaper, since the platform can return early for a repeated resource. What clearSelection costs depends on the adapters; it probably notifies the grid about changed tiles, which would mean rebinding video thumbnails while the user types. Whatever the exact price, none of it changes the result from the second character on.

Take the user typing abc into an empty box. Under the present lines each of the three characters leads to a call with true, so the selected icon is set three times and clearSelection runs six times, twice per character. If the presenter answers type 6 by calling setMaxCount with 6, the numbers grow further. With state remembered, the first character sets the icon once and clears each grid once, and the second and third do neither. That is one icon load instead of three and two clears instead of six.

There are really two separate facts to remember: which look the box has, and whether the grids are known to be empty of selections. A single flag saying the link is marked would cover both at first sight, but it goes wrong when a grid receives new items while the link is marked. showTopicContents and showLocalVideos call setItems, and an item could arrive already selected. Today the next character would clear it; with a single flag it would stay selected beside the link, and the sources would no longer exclude each other.

So I keep linkMarked for the look and gridsCleared for the grids, and set gridsCleared back to false right after each setItems. Suppose the link is marked with ab in the box and a fresh list of local videos comes in. On the next character the present code sets the icon again and clears both grids. The new code leaves the icon alone, because the box already looks selected, but still clears both grids once, and only then goes quiet again. I do not need to know how the adapters treat a selection across setItems for this to be safe.

Unmarking is the other event that ends the certainty. The comment on updateLinkSelection already says that callers who unmark the link clear whichever grid they need themselves, so an unmark is the point where a grid may take the selection over. A call with false therefore always sets gridsCleared to false, even if the box already looks unselected. That is slightly pessimistic, because some of those callers leave both grids empty, but the cost is one extra clear at the next mark, and the rule is easy to trust.

The starting value of the look needs care. A plain boolean starting at false would claim that the box already has the unselected icon and frame, and the first unmark would then be skipped. The layout probably does start with that look, but nothing in this method guarantees it, and today the first call with false applies both resources. I use a Boolean that is null until the first restyle, so the first call in either direction always goes through, and only later repeats are skipped.

Order inside the clearing step matters as well. The adapters may report to the presenter while they clear, and the presenter can call back into the view, for instance through setMaxCount with 5, which also unmarks the link. If gridsCleared were set after the two clears, such a nested unmark would be overwritten and the grids would count as empty when they might not be. Setting it before the clears lets a nested unmark win. linkMarked is likewise set before the drawables are applied, so the remembered look follows the last call.

I considered putting the check in afterTextChanged instead and calling updateLinkSelection only on the change from empty to non-empty text. That is wrong: the text can stay non-empty while the link has been unmarked, and the next character must mark it again. Going from ab to abc after an unmark, the remembered look is unselected, so the new code restyles the box and clears the grids exactly as now. Keeping the check inside updateLinkSelection also covers every other caller without touching them.

The reports to the presenter stay on every change. The presenter probably reads the link text or decides on the submit button at that moment, so skipping a report could leave it with stale knowledge. The one other saving in the watcher is the emptiness test: s.toString() copies the whole text just to ask whether it is empty, while TextUtils.isEmpty accepts any CharSequence, and an Editable is one. For an empty box and for abc the answer is the same as before.

Two comments have to move with the behaviour. The one in setMaxCount says that 6 clears both grids, and the one on afterTextChanged says the same about any text. Afterwards the outcome holds, but the clearing itself may be skipped, so both should speak of the grids being left without a selection.

A test should pin the counts and the exceptions. Typing three characters should clear each grid once and load the selected icon once, while type 6 is still reported for each character. New items arriving between two characters should lead to one more clear of both grids. A grid tap followed by another character should mark the link again and drop the tapped item. One thing still has to be checked in the presenter: that it does not rely on the adapters reporting an empty selection for each character, since those repeated reports, if there are any, go away.

@@ -83,6 +83,17 @@
 	 * taps outside the link input.
 	 */
 	private LiveMainViewsContainer rootView;
+	/**
+	 * The look the link box was last given, so that typing does not load the same drawables for
+	 * every character. Null until the first restyle, because the look that comes from the layout
+	 * is not assumed to match either state.
+	 */
+	private Boolean linkMarked;
+	/**
+	 * True while the link is marked and both main grids were cleared for it. Unmarking the link or
+	 * giving a grid new items sets it back to false, so the next mark clears the grids again.
+	 */
+	private boolean gridsCleared;
 
 	/**
 	 * The presenter reads the "roomId" and "isHost" extras from this intent when initData runs.
@@ -205,6 +216,8 @@
 				piaVideoRecycler.setLayoutParams(params);
 			}
 			piaVideoAdapter.setItems(contents);
+			// New items may arrive already selected, so the next link mark has to clear again.
+			gridsCleared = false;
 			piaVideoEmptyView.setVisibility(View.GONE);
 			piaVideoMoreButton.setVisibility(View.VISIBLE);
 		} else {
@@ -233,6 +246,8 @@
 				localVideoRecycler.setLayoutParams(params);
 			}
 			localVideoAdapter.setItems(videos);
+			// New items may arrive already selected, so the next link mark has to clear again.
+			gridsCleared = false;
 			localVideoEmptyView.setVisibility(View.GONE);
 			localVideoMoreButton.setVisibility(View.VISIBLE);
 		} else {
@@ -278,8 +293,8 @@
 	@Override
 	public void setMaxCount(int maxCount) {
 		// Clears other sources depending on the value. 5 drops the topic selection and the link
-		// mark. 6 marks the link, which also clears both grids. 3 drops the local selection and
-		// the link mark. Any other value changes nothing.
+		// mark. 6 marks the link, which also leaves both grids without a selection. 3 drops the
+		// local selection and the link mark. Any other value changes nothing.
 		switch (maxCount) {
 			case 5: {
 				piaVideoAdapter.clearSelection();
@@ -413,13 +428,13 @@
 
 	/**
 	 * Keeps the link's selected state in step with its text. Empty text hides the clear and check
-	 * icons and resets the presenter. Any text selects the link, which clears both grids, and
-	 * reports type 6. This runs on every edit, so typing always takes the selection away from the
-	 * grids.
+	 * icons and resets the presenter. Any text selects the link, which leaves both grids without a
+	 * selection, and reports type 6. This runs on every edit, so typing always takes the selection
+	 * away from the grids; updateLinkSelection skips whatever is already in place.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (TextUtils.isEmpty(s.toString())) {
+		if (TextUtils.isEmpty(s)) {
 			outLinkClear.setVisibility(View.INVISIBLE);
 			outLinkSelectStatus.setVisibility(View.INVISIBLE);
 			updateLinkSelection(false);
@@ -443,15 +458,46 @@
 	}
 
 	/**
-	 * Only the true branch clears the grids; false only restyles the box, so callers that unmark
-	 * the link clear whichever grid they need themselves.
+	 * Only marking the link clears the grids; unmarking just restyles the box, so callers that
+	 * unmark the link clear whichever grid they need themselves. Typing marks the link again for
+	 * every character, so each step is skipped when its result is already in place.
 	 */
 	private void updateLinkSelection(boolean isSelected) {
+		applyLinkStyle(isSelected);
+		if (isSelected) {
+			clearGridSelections();
+		} else {
+			// A grid may take the selection over from here on, even if the box was already
+			// unmarked.
+			gridsCleared = false;
+		}
+	}
+
+	/**
+	 * Drops the selection of both main grids, unless that was already done for the current mark.
+	 */
+	private void clearGridSelections() {
+		if (gridsCleared) {
+			return;
+		}
+		// Set before the adapters run: if clearing leads to a callback that unmarks the link, the
+		// false set there must not be overwritten.
+		gridsCleared = true;
+		piaVideoAdapter.clearSelection();
+		localVideoAdapter.clearSelection();
+	}
+
+	/**
+	 * Sets the check icon and the frame of the link box, unless the box already has that look.
+	 */
+	private void applyLinkStyle(boolean isSelected) {
+		if (linkMarked != null && linkMarked == isSelected) {
+			return;
+		}
+		linkMarked = isSelected;
 		if (isSelected) {
 			outLinkSelectStatus.setImageResource(R.drawable.icon_uploadvideo_check_s);
 			outLinkInputContainer.setBackgroundResource(R.drawable.rect_transparent_c100_s_fb5d51_w1);
-			piaVideoAdapter.clearSelection();
-			localVideoAdapter.clearSelection();
 		} else {
 			outLinkSelectStatus.setImageResource(R.drawable.icon_uploadvideo_check_n);
 			outLinkInputContainer.setBackgroundResource(R.drawable.rect_transparent_c100_s9b9898_w_half);
